The "猜你喜欢" group on the recommendation page has a "下一批" label, but its more link is hidden and tapping its header does nothing: its type id matches no case in the group-click handler. The group also dumps every guess-like book at once, while the editor picks show three at a time and can be paged. Readers should be able to page through the guess-like books three at a time, the same way as the editor picks. Every book in the list must be reachable no matter how long it is, and a reload must keep the current page.

Right now the page builds three groups in its constructor. The first has type id 1, the second type id 2 and the third, "猜你喜欢", type id 3. The third one is created with the label "下一批" and then `setShowMore(false)` is called on it, so the label never shows. The click switch in `onGroupClick` only has cases 1 and 2, and the constructor comment says outright that 3 matches no case. When data arrives, `handlerUpdateListview` copies `data.guessLike` straight into `arraylist_guess_like`, which is the list the third group holds. So the group shows every guess-like book in one long block and has no way to cycle through them. The editor group already does exactly what this group's label promises.

The editor paging works like this. `arraylist_recommend_editor_total` keeps the full load. `arraylist_recommend_editor` is the visible slice the group holds. `recommend_editor_pageid` only grows, and `handler_update_editor` wraps it with `% 4`, multiplies by 3, clears the visible list and copies `Math.min(3, total)` items, taking each index modulo the total size. I want the guess-like group to behave the same way, so the natural shape mirrors it: a full guess-like list, a page counter that is never reset, a handler that refills the visible slice, and a `case 3` in the click switch that bumps the counter and sends to that handler.

I don't want two copies of the slicing arithmetic. So I pull the loop out of `handler_update_editor` into a private static `showPage(total, visible, pageid, pages)`. It wraps `pageid` on `pages`, multiplies by 3, clears `visible` and fills it with up to three items, wrapping each index on the list size. The editor handler calls it with `pages` fixed at 4, so its behaviour stays exactly as it is. The worked examples in the old javadoc and inline comment now describe the helper, so they move onto `showPage`. The editor handler's javadoc then just says it wraps into four pages.

The guess-like handler should not reuse the fixed `% 4`. With four fixed pages, a list of more than twelve items has items that no page ever reaches, and the task asks for every book to be reachable. So the new `handler_update_guess` computes the page count from the list as `(total + 2) / 3`, which is the number of three-item pages the list fills. It wraps on that count and guards it with `Math.max(1, ...)`. Without the guard an empty list would give zero pages and `pageid %= 0` would throw. The handler's try/catch would swallow that, but the guard avoids reaching it at all.

Here is an example with seven guess-like books. Today all seven show at once, and tapping the header does nothing. With the new lines the page count is (7 + 2) / 3 = 3. Page 0 shows items 0, 1 and 2. After one tap, page 1 shows 3, 4 and 5. After another tap, page 2 starts at 6 and wraps to show 6, 0 and 1. A third tap gives 3 % 3 = 0 and returns to the first page. Had I used the editor's `% 4`, page 3 would start at 9 and show items 2, 3 and 4, which repeats books and adds nothing.

With fifteen books the page count is 17 / 3 = 5, and the pages start at 0, 3, 6, 9 and 12, so items 12 to 14 appear on the fourth tap. Under a fixed `% 4` they never would. With two books the count is 1, every tap stays on page 0, and `Math.min(3, 2)` shows items 0 and 1 without repeating either.

In `handlerUpdateListview` the new full list is cleared along with the others, and it receives `data.guessLike` in place of the visible list. The visible `arraylist_guess_like` is still cleared there. After the editor message, a guess message carrying `recommend_guess_pageid` is sent, but only when the full list is not empty. This keeps the same "stays empty from the clear above" reasoning the editor path relies on. The follow-up handlers run on the same looper in the order they are sent: top, bayou, editor, guess, then hide-loading. So the guess slice is filled before the overlay hides.

`handler_update_bayou` runs `expandAllGroup` while the guess slice is still empty. That is harmless, because the guess handler calls `expandAllGroup` itself right after filling it, just as the editor handler does. A reload that arrives twice, once from cache and once from the network, keeps the current guess page. That matches the editor counter, which the field comment says is never reset.

The constructor needs the new list allocated next to `arraylist_recommend_editor_total`. The third group still receives `arraylist_guess_like`, the visible slice, so the existing "the group keeps this list object itself" comment stays true. The `setShowMore(false)` call goes away so the "下一批" label appears like the editor group's. I am assuming `setShowMore` defaults to showing, since the other two groups never call it; that still has to be checked in `TitleGroup`. The type-id comment changes from "3 matches no case" to saying that 3 pages the guess-like picks. The class header's sentence about group taps gets the same addition.

Child clicks need no change. `onChildClick` reads `group.getBookList().get(childPosition)`, and for the third group that is now the visible three-item slice, which is exactly what the list view renders. Because `onGroupClick` returns true for every tap, paging never collapses the group either.

Callers construct the view, set the more listener, call `initData`, `GetView` and `destroy`. None of those signatures or their behaviour change. `MoreListener` still fires only for type id 2. The differences a user will notice are that the guess-like group now shows at most three books, and that its header shows "下一批" and cycles through pages.

A test should pin down the helper. With seven items and a page count of 3, pages 0 to 3 should give [0,1,2], [3,4,5], [6,0,1] and [0,1,2]. With two items, any page should give [0,1]. For the editor wrap, with total 2 and page 1 the range 3 to 4 should give [1,0], as documented before. It should also check that an empty total leaves the visible list empty without throwing, and that the editor pages stay identical with `pages` fixed at 4.

@@ -5,7 +5,8 @@
  * pool thread, then posts the result to handlerUpdateListview on the main thread. That handler
  * refills the shared lists in place and queues the banner, editor-page and hide-loading handlers.
  * The groups hold those same list objects, so expandAllGroup only has to notify the adapter. Group
- * taps page the editor picks or call MoreListener, and child taps open BookDetail.
+ * taps page the editor picks or the guess-like picks, or call MoreListener, and child taps open
+ * BookDetail.
  */
 package com.garrenor.yuexinba;
 
@@ -54,6 +55,12 @@
 	private int recommend_editor_pageid = 0;
 
 	/**
+	 * Guess-like page counter, kept like recommend_editor_pageid; handler_update_guess wraps it on
+	 * the number of three-item pages in the full guess-like list.
+	 */
+	private int recommend_guess_pageid = 0;
+
+	/**
 	 * Holds the three groups in the order the constructor adds them, so a groupPosition from a
 	 * click indexes it directly.
 	 */
@@ -67,6 +74,11 @@
 	 * three-item slice of it.
 	 */
 	private ArrayList<RecommendBookInfo> arraylist_recommend_editor_total;
+	/**
+	 * The full guess-like list from the last load; arraylist_guess_like holds only the visible
+	 * three-item slice of it.
+	 */
+	private ArrayList<RecommendBookInfo> arraylist_guess_like_total;
 
 	private RecommendExpandListAdapter adapter;
 
@@ -142,8 +154,7 @@
 
 	/**
 	 * Shows one page of three editor picks from the total list. The page id only grows, so it is
-	 * wrapped into four pages: pageid 5 gives 5 % 4 = 1, then 1 * 3 = 3, showing items 3, 4 and 5.
-	 * With fewer than twelve items the index wraps on the list size, so a page is never cut short.
+	 * wrapped into four pages; showPage describes the arithmetic.
 	 */
 	private Handler handler_update_editor = new Handler() {
 		@Override
@@ -152,17 +163,29 @@
 			try {
 				listView.setVisibility(View.INVISIBLE);
 				Bundle b = msg.getData();
-				int pageid = b.getInt("pageid");
-				pageid %= 4;
-				pageid *= 3;
-				arraylist_recommend_editor.clear();
-				int total = arraylist_recommend_editor_total.size();
-				// With total 2 and pageid 1 the range is 3 to 4, giving 3 % 2 = 1 and 4 % 2 = 0,
-				// so items 1 and 0 are shown.
-				for (int i = pageid; i < pageid + Math.min(3, total); i++) {
-					arraylist_recommend_editor
-							.add(arraylist_recommend_editor_total.get(i % total));
-				}
+				showPage(arraylist_recommend_editor_total,
+						arraylist_recommend_editor, b.getInt("pageid"), 4);
+				expandAllGroup();
+				listView.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+			}
+		}
+	};
+
+	/**
+	 * Shows one page of three guess-like picks. Unlike the editor picks, the page id wraps on the
+	 * number of pages the full list fills, so every item is reachable however long the list is.
+	 */
+	private Handler handler_update_guess = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			try {
+				listView.setVisibility(View.INVISIBLE);
+				Bundle b = msg.getData();
+				int total = arraylist_guess_like_total.size();
+				showPage(arraylist_guess_like_total, arraylist_guess_like,
+						b.getInt("pageid"), Math.max(1, (total + 2) / 3));
 				expandAllGroup();
 				listView.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
@@ -227,10 +250,11 @@
 			arraylist_recommend_editor.clear();
 			arraylist_recommend_bayou.clear();
 			arraylist_guess_like.clear();
+			arraylist_guess_like_total.clear();
 			arraylist_recommend_top.addAll(data.recommendTop);
 			arraylist_recommend_editor_total.addAll(data.recommendEditor);
 			arraylist_recommend_bayou.addAll(data.recommendBayou);
-			arraylist_guess_like.addAll(data.guessLike);
+			arraylist_guess_like_total.addAll(data.guessLike);
 
 			handler_recommend_top.sendEmptyMessage(0);
 			handler_update_bayou.sendEmptyMessage(0);
@@ -241,6 +265,14 @@
 				b2.putInt("pageid", recommend_editor_pageid);
 				msg2.setData(b2);
 				msg2.sendToTarget();
+			}
+			// Likewise the visible guess-like list stays empty when there are no guess-like picks.
+			if (arraylist_guess_like_total.size() > 0) {
+				Message msg3 = handler_update_guess.obtainMessage();
+				Bundle b3 = new Bundle();
+				b3.putInt("pageid", recommend_guess_pageid);
+				msg3.setData(b3);
+				msg3.sendToTarget();
 			}
 			handler_hide_loading.sendEmptyMessage(0);
 		}
@@ -309,6 +341,7 @@
 		arraylist_recommend_bayou = new ArrayList<RecommendBookInfo>();
 		arraylist_guess_like = new ArrayList<RecommendBookInfo>();
 		arraylist_recommend_editor_total = new ArrayList<RecommendBookInfo>();
+		arraylist_guess_like_total = new ArrayList<RecommendBookInfo>();
 
 		TextView retry_tv = (TextView) wait.findViewById(R.id.retry_tv);
 		retry_tv.setOnClickListener(new View.OnClickListener() {
@@ -320,7 +353,7 @@
 		});
 
 		// The last argument is the type id that the group-click switch reads: 1 pages the editor
-		// picks, 2 calls MoreListener, and 3 matches no case.
+		// picks, 2 calls MoreListener, and 3 pages the guess-like picks.
 		TitleGroup tmp = new TitleGroup(R.drawable.ic_editor_recommend,
 				"小编推荐", "下一批", 1);
 		ExpandGroup group = new ExpandGroup();
@@ -337,7 +370,6 @@
 		arrayList.add(group);
 
 		tmp = new TitleGroup(R.drawable.ic_guess_you_like, "猜你喜欢", "下一批", 3);
-		tmp.setShowMore(false);
 		group = new ExpandGroup();
 		group.setTitleGroup(tmp);
 		group.setBookList(arraylist_guess_like);
@@ -376,6 +408,14 @@
 							moreListener.more();
 						}
 						break;
+					case 3:
+						recommend_guess_pageid++;
+						Message msg3 = handler_update_guess.obtainMessage();
+						Bundle b3 = new Bundle();
+						b3.putInt("pageid", recommend_guess_pageid);
+						msg3.setData(b3);
+						msg3.sendToTarget();
+						break;
 					}
 				} catch (Exception e) {
 				}
@@ -428,6 +468,24 @@
 	}
 
 	/**
+	 * Refills visible with one page of three items from total. The page id only grows, so it is
+	 * first wrapped into the given number of pages: with four pages, pageid 5 gives 5 % 4 = 1, then
+	 * 1 * 3 = 3, showing items 3, 4 and 5. When a page runs past the end the index wraps on the
+	 * list size, so a page is never cut short: with total 2 and page 1 the range is 3 to 4, giving
+	 * 3 % 2 = 1 and 4 % 2 = 0, so items 1 and 0 are shown.
+	 */
+	private static void showPage(ArrayList<RecommendBookInfo> total,
+			ArrayList<RecommendBookInfo> visible, int pageid, int pages) {
+		pageid %= pages;
+		pageid *= 3;
+		visible.clear();
+		int size = total.size();
+		for (int i = pageid; i < pageid + Math.min(3, size); i++) {
+			visible.add(total.get(i % size));
+		}
+	}
+
+	/**
 	 * Refreshes the adapter, then expands every group so refilled groups stay open.
 	 */
 	private void expandAllGroup() {
